The background helper of a logged-in server only looks at its camera handles once a second. When the UI sets a camera to Connecting or Disconnecting, or changes its stream profile, nothing happens until the current one-second wait runs out, so every tap feels sluggish. Closing the helper likewise leaves the thread waiting out the rest of that second. Code that has just changed a handle should be able to ask for a pass right away. close() should also end the wait at once. Without such a request, the polling rhythm must stay exactly as it is.

Right now run() makes one pass over the handle vector, pausing 10 ms before each handle, and then calls sleep(1000). Its only exit is the loop test on running, the server and isLogout; the per-handle break only ends the pass early. The thread therefore notices a changed camera status only after the end of that fixed sleep. A status set just after a pass has finished waits almost the whole second before connectCamera or disconnectCamera is even considered.

Take a server with three handles. The UI marks the third one Connecting right after a pass ends. Today the thread sleeps out the remaining time, up to 1000 ms. The next pass then pauses 10 ms before each of the first two handles and another 10 ms before the third. So the connect starts after roughly 1030 ms. Once another thread can ask for a pass, the wait ends as soon as it asks, and connectCamera starts after about 30 ms, which is just the per-handle pauses. A profile change on a connected camera goes through the third branch and gains the same way.

close() has the same lag. Its javadoc says the loop ends after its current pass and sleep, so a closed helper can live on for up to a second. If close() should end the thread promptly, it has to cut that wait short.

The obvious tool the code already hints at is Thread.interrupt(). Both sleeps catch InterruptedException. But they treat it as noise: they print a stack trace and carry on. An interrupt also lands wherever the thread happens to be. That could be the 10 ms pause or, probably, a blocking call inside connectCamera. Disturbing a connect in progress is the last thing a "hurry up" signal should do, and the printed traces would fill the log on every tap. I won't use interrupts for this.

Shortening the interval would also help latency. But it multiplies the idle work for every server, all the time, just to serve the rare moment when something changes. Keeping the one-second rhythm and letting it be cut short on demand changes nothing for handles nobody touches.

So I replace sleep(1000) with a timed wait on a private lock object. Next to the lock sits a passRequested flag, guarded by that lock. A new public method sets the flag and calls notifyAll. A private helper, waitForNextPass, computes a deadline from System.currentTimeMillis(). It loops on wait(left) until the flag is set, running turns false, or the deadline passes, and then clears the flag. The loop guards against spurious wakeups, and the deadline keeps the upper bound at the same 1000 ms as today. close() still sets running to false first. It then takes the lock and notifies, so a waiting thread wakes, sees running false on its next check, and the outer loop test ends the thread.

Ordering matters here. The waiter reads passRequested and running while it holds the lock, and wait() only releases the lock once the thread is inside it. A requester or close() that comes in after that check can only notify after the waiter is waiting, so no signal is lost. A request made during a pass, before the wait starts, leaves the flag set. The following wait then returns at once. I want that, because the pass that just ran may have read the handle's status before the change. Several requests before the next wait collapse into one pass, because there is only one flag.

On interrupt, the helper prints the stack trace just as the old catch did. The wait ends and the loop continues. That matches how the plain sleep behaved, since sleep also returned early when interrupted. The per-handle sleep(10) is unchanged. A requested pass still spreads its connect work over time, and the note on requestPass says so.

The comments need updating. The file header says run() makes one pass per second. The class javadoc says about once a second. The close() javadoc mentions the sleep. And the comment above the old sleep says one pass per second at most, which will no longer hold when passes are requested. Each of these becomes "once a second, or sooner when a pass is requested". The running field's javadoc still holds: the loop reads running without locking, and only the wait helper reads it under the lock.

Callers today only construct the helper and pass it to setServerHelper; RemoteServer calls close() and getServerHelper(). None of that changes shape. The one difference a caller can notice is that close() now ends a waiting thread promptly instead of after the rest of the second. Code that changes a handle's status or profile can start calling the new method, probably through getServerHelper() on the server. That wiring belongs to those callers and can come later. Without calls to it, the loop keeps its present timing, apart from the earlier exit after close().

A few edge cases. A request made before run() starts just leaves the flag set, so the first wait after the first pass returns immediately, which is harmless. A request after the thread has ended sets the flag and notifies nobody, which is also harmless. If close() runs before run() starts, run() still sets running to true itself, as it does today, so that behaviour stays. When the server has no live view player, each pass skips all handles, and a requested pass costs only a walk over the vector.

A test should pin down four things. First, that a request while the thread is waiting makes the next pass start well inside the second. A fake server whose connectCamera records a timestamp would show this. Second, that without any request the gap between passes is still about one second. Third, that close() during a wait lets join() return promptly. Fourth, that several requests during one pass lead to exactly one extra pass, not several.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera handles of one RemoteServer toward the state their status asks for, polling
  * from its own thread. The caller hands over the server with setRemoteServer before start(). run()
- * then makes one pass per second over the server's handle vector, pausing 10 ms before each
- * handle. Each handle's camera status, together with its connectStatus flag, decides whether
+ * then makes one pass per second, or sooner when another thread asks for one, over the server's
+ * handle vector, pausing 10 ms before each handle. Each handle's camera status, together with its
+ * connectStatus flag, decides whether
  * connectCamera, disconnectCamera or both are called. The status and the flag are shared with
  * other threads that set the requested state; this thread writes back the outcome.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Background thread of one logged-in server (the one-server twin of MyViewServerHelper). About
- * once a second it walks the server's camera handles and connects those marked Connecting (or
+ * once a second, or as soon as requestPass() asks for it, it walks the server's camera handles
+ * and connects those marked Connecting (or
  * ConnectFail), disconnects those marked Disconnecting, and reconnects a connected camera whose
  * stream profile changed. It ends when the server logs out or close() is called.
  */
@@ -32,6 +34,15 @@
 	 * Volatile so that a close() from another thread is seen by the loop without locking.
 	 */
 	private volatile boolean running;
+	/**
+	 * Guards passRequested and carries the notify that cuts the wait between passes short.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * Set by requestPass() and cleared when the wait between passes ends; a request that comes
+	 * in during a pass is kept, so the next pass starts at once.
+	 */
+	private boolean passRequested;
 
 	public ServerHelper() {
 	}
@@ -41,10 +52,25 @@
 	}
 
 	/**
-	 * The loop ends after its current pass and sleep.
+	 * The loop ends after its current pass; a wait between passes is cut short.
 	 */
 	public void close() {
 		running = false;
+		synchronized (passLock) {
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for a pass without waiting out the rest of the second, for callers that have just set a
+	 * handle to Connecting or Disconnecting or changed its stream profile. Several requests before
+	 * the next pass lead to a single pass; the 10 ms pause before each handle still applies.
+	 */
+	public void requestPass() {
+		synchronized (passLock) {
+			passRequested = true;
+			passLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -141,14 +167,34 @@
 				}
 			}
 
+			// At most one second between passes, less when a pass is requested or the helper is
+			// closed; plus 10 ms per handle.
+			waitForNextPass(1000);
+		}
+		// Left false on every exit, including a logout.
+		running = false;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the next pass. Returns early when requestPass() or close() was
+	 * called, also before the wait began, and clears the request. An interrupt is printed and
+	 * ends the wait, as it ended the plain sleep.
+	 */
+	private void waitForNextPass(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (passLock) {
 			try {
-				// One pass per second at most, plus 10 ms per handle.
-				sleep(1000);
+				while (!passRequested && running) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					passLock.wait(left);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		// Left false on every exit, including a logout.
-		running = false;
+			passRequested = false;
+		}
 	}
 }
